Rank lists crash when a ranking is shorter than the block being shown. The list for a range such as 101–150 or 151–200 always cuts a fixed slice out of the ranking response. If a country or genre ranking returns fewer entries than that slice needs, cutting it throws and the screen goes down instead of showing anything. A short ranking should not be an error. A partly filled block should show the entries that exist, and a block wholly past the end should show an empty list. Full rankings and the year list should behave exactly as they do now.

When a TYPE_RANK fragment gets its response, onResponse maps ARG_RANK_RANGE to a pair of indices with a switch and then calls data.subList(start, end). RANGE_1_50 gives 0 to 50, RANGE_51_100 gives 50 to 100, and so on up to 150 to 200. An unknown range sets both to 0. The comment above the switch states the flaw plainly: the response must hold at least end entries or subList throws. Nothing in the fragment ensures that. The response is whatever the ranking service returns for the country and optional genre. Nothing in the request or the fragment promises 200 entries, and a narrow genre in a small country can easily have fewer.

Here is what happens today with a response of 120 entries. For RANGE_1_50 the call is subList(0, 50), which gives 50 entries. For RANGE_51_100 it is subList(50, 100), which also works. For RANGE_101_150 it is subList(100, 150), and 150 is greater than the size of 120, so List.subList throws IndexOutOfBoundsException. RANGE_151_200 fails the same way with fromIndex 150 past the end. The throw happens inside a Volley response listener, which runs on the main thread. Volley's delivery probably does not catch exceptions from listener code, so this is very likely an app crash and not a quiet empty list. Even if something above did catch it, adapter.setTracks would never run and the progress indicator would never be turned off.

The fix belongs in the slicing itself. The fragment asks for "the block of ranks this range stands for", and the honest answer for a short ranking is "whatever part of that block exists". So the end index has to be clamped to data.size(). When the clamped start lies at or past the end, the result has to be an empty list, because subList would still throw if fromIndex were beyond the size.

I want to move the slicing out of the anonymous listener into a static, package-private method on the fragment, sliceRankRange(List<RankingEntry> data, int rankRange). The listener is awkward to test: it reads getArguments(), touches the adapter and the activity, and only runs after a network round trip. A static function of the list and the range integer can be tested directly with plain lists. The listener body shrinks to a single call, passing the range it already reads from the arguments.

Inside the method the switch is no longer worth keeping. The four constants are consecutive, RANGE_1_50 = 1 through RANGE_151_200 = 4, and every block is 50 wide. So start is (rankRange - RANGE_1_50) * 50 and end is start + 50. I want the width as a named private constant, RANK_RANGE_SIZE, next to the range constants, so the 50 is stated once and not spread across eight literals. It stays private because nothing outside the fragment needs it and the public constants callers pass stay exactly as they are. The arithmetic only holds for known ranges, so the method first checks that rankRange lies between RANGE_1_50 and RANGE_151_200. Anything outside gives an empty list, which matches today's default branch of subList(0, 0). This check also keeps the computed start from going negative for a zero or negative range. A negative start would otherwise make subList throw again.

I considered leaving the switch and only clamping after it. That would fix the crash with fewer changed lines. But the switch duplicates the block width in every case, and its default branch works only because 0 to 0 happens to be a legal subList. Computing the bounds from the range number makes the clamping sit in one short, readable place. I also considered catching IndexOutOfBoundsException around the subList call. That would turn a partly filled block into an empty list and throw away entries the user should see, so it does not meet the goal.

The result is a new ArrayList copied from the clamped subList, not the subList view itself. A view stays backed by the whole response list and becomes invalid if the backing list is ever changed structurally. The adapter keeps the tracks across view rebuilds, so it should own a plain list. The unknown-range and past-the-end cases also return a fresh ArrayList rather than an immutable empty list. That way setTracks gets the same kind of list in every case, and an adapter that might modify its list does not hit an UnsupportedOperationException.

The example inputs under the new lines come out as follows. With a full 200-entry response and RANGE_51_100, start is 50, end is 100, and min(100, 200) is 100. The copy holds the entries ranked 51 to 100, exactly what subList(50, 100) gave before. With the 120-entry response and RANGE_101_150, start is 100, end is 150, and it is clamped to 120, so the list shows 20 entries, ranks 101 to 120, instead of crashing. With RANGE_151_200, start 150 is at least 120, so the list is empty. With an empty response every range gives an empty list. With an out-of-range value such as 0 or 5 the list is empty, as it is today.

The year branch is untouched. onResponse still slices only when ARG_TYPE is TYPE_RANK, so year rankings keep passing the full response to the adapter. The progress indicator handling after setTracks stays as it is. Because the slicing no longer throws, that code is now actually reached for short rankings, so the spinner is switched off in those cases as well.

Some comments become false and need mending. The comment above the switch goes away with the switch. It is replaced by a short note at the call site saying a short ranking yields what exists instead of throwing. The method itself gets a comment describing the clamping, the empty result for unknown or past-the-end ranges, and the fact that it returns a copy. The class comment says the fragment shows a ranking "cut to one block of 50". That is still true, but I want to add that a ranking with fewer entries shows the ones it has, since that is now a deliberate behaviour rather than an accident.

The only new dependency is java.util.ArrayList. It needs an import next to the existing java.util.Calendar and java.util.List imports. Math.min is in java.lang. Everything else the method uses is already in the file.

Callers are unaffected. AnnualRankingFragment uses newYearListDetailed, and ITunesRankingFragment uses newRankListDetailed with a range, country code, genre code and the fragment flag. Those factory methods, their argument keys and the public RANGE constants do not change. The only difference a caller or user sees is that short rankings show a partial or empty block where the app crashed before. The request sent to the server is also unchanged, because loadTracks is not touched.

A unit test should call sliceRankRange directly with generated lists. It should check that a 200-entry list gives exactly 50 entries per range, with the first entry at index (range - 1) * 50. A 120-entry list should give 50, 50, 20 and 0 entries for the four ranges. A 100-entry list is the exact boundary case: RANGE_101_150 should give an empty list because start equals size. An empty list should give empty results for every range, and ranges 0, 5 and -1 should give empty results without throwing. One more assertion is worth keeping: changing the returned list leaves the input list unchanged, which pins down that the result is a copy and not a view.

@@ -21,6 +21,7 @@
 import common.image.BitmapLruCache;
 import common.image.VolleyFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows ranking tracks, either a country/genre ranking cut to one block of 50 or the ranking for
- * one year.
+ * one year. A ranking with fewer entries than the block asks for shows the entries it has.
  */
 public class TrackListFragment extends TrackedFragment {
 	public static final String ARG_TYPE = "type";
@@ -52,6 +53,9 @@
 	public static final int RANGE_51_100 = 2;
 	public static final int RANGE_101_150 = 3;
 	public static final int RANGE_151_200 = 4;
+
+	/** Number of ranks in one range block. */
+	private static final int RANK_RANGE_SIZE = 50;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = TrackListFragment.class.getSimpleName();
@@ -166,33 +170,9 @@
 		@Override
 		public void onResponse(List<RankingEntry> data) {
 			if (TrackListFragment.this.getArguments().getInt(ARG_TYPE) == TYPE_RANK) {
-				int start;
-				int end;
-				// Maps the range to list indices, e.g. RANGE_51_100 gives subList(50, 100), the
-				// entries ranked 51 to 100. The response must hold at least end entries or subList
-				// throws. An unknown range yields an empty list.
-				switch (TrackListFragment.this.getArguments().getInt(ARG_RANK_RANGE)) {
-					case RANGE_1_50:
-						start = 0;
-						end = 50;
-						break;
-					case RANGE_51_100:
-						start = 50;
-						end = 100;
-						break;
-					case RANGE_101_150:
-						start = 100;
-						end = 150;
-						break;
-					case RANGE_151_200:
-						start = 150;
-						end = 200;
-						break;
-					default:
-						start = end = 0;
-				}
-
-				data = data.subList(start, end);
+				// A ranking shorter than the selected block yields the entries that exist, or
+				// none, instead of throwing.
+				data = sliceRankRange(data, TrackListFragment.this.getArguments().getInt(ARG_RANK_RANGE));
 			}
 
 			TrackListFragment.this.adapter.setTracks(data);
@@ -216,6 +196,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Cuts the block of ranks that rankRange selects out of a full ranking response, e.g.
+	 * RANGE_51_100 gives the entries ranked 51 to 100. A ranking can hold fewer entries than the
+	 * block needs, so the block is clamped to the entries that exist: a partly filled block keeps
+	 * what it has and a block past the end is empty. An unknown range also yields an empty list.
+	 * The result is a copy, not a view backed by the response.
+	 */
+	static List<RankingEntry> sliceRankRange(List<RankingEntry> data, int rankRange) {
+		if (rankRange < RANGE_1_50 || rankRange > RANGE_151_200) {
+			return new ArrayList<RankingEntry>();
+		}
+
+		// RANGE_51_100 starts at index 50, the entry ranked 51.
+		final int start = (rankRange - RANGE_1_50) * RANK_RANGE_SIZE;
+		final int end = start + RANK_RANGE_SIZE;
+
+		final int size = data.size();
+		if (start >= size) {
+			return new ArrayList<RankingEntry>();
+		}
+
+		return new ArrayList<RankingEntry>(data.subList(start, Math.min(end, size)));
+	}
 
 	private void loadTracks() {
 		RankingUrlBuilder urlBuilder = null;
